When the product tab header misbehaves, the logs say almost nothing useful. Tab clicks dropped because the option drawer is open leave no trace. A failed bind writes only a bare exception, with no hint of which row or which counter source broke it, and the cell stays half updated. selectTab quietly leaves every tab unselected for an out-of-range index, and it fails with no explanation when it is handed a view that is not a tab cell. Each of these cases should leave a log line that identifies the tab, the row or the data involved. Behaviour must stay exactly as it is.

The tab cell has three entry points, and each one has a way to fail or do nothing without leaving a useful trace. The click handler returns early when the current history entry is a ProductFragment whose option drawer is open. That is deliberate, but from the outside it looks like a dead tab. When the handler does run, any exception goes straight to DebugLog.errorWithException with only the class name as tag. Nothing tells me which tab was tapped or whether the holder was missing.

bindTabCell is the weakest spot. Everything after the holder update sits in one try block: selectTab, the review counter, the qna counter and the fourth button's visibility. The catch logs the exception and leaves the cell partly updated. The counter lines also have a concrete trap. json.has("prdReview") is true whenever the key exists, but optJSONObject returns null if the value is a string, a number or JSON null, so the chained optInt throws a NullPointerException. The stack trace shows an NPE on one of two identical-looking lines. It does not show the position or what the product actually held under that key.

For bindTabCell I want the failure message to say how far the bind got and what the data looked like. A local step string declared before the try does that cheaply. It starts as "selecting tab" and is reassigned before the review counter, the qna counter and the fourth tab. The catch then logs the step, the position and a short description of both counter keys. The description comes from a small private helper that returns "no product" for a null json, "absent" when opt gives null, "null" for JSONObject.NULL, and otherwise the value's simple class name. The NULL case needs its own branch because JSONObject.NULL is an anonymous class, and its simple name would be empty. I considered guarding each optJSONObject call and logging there instead. That would change the outcome, though: the code would go on to set counters and the fourth tab where today it stops. The task is diagnostics only, so the exception path stays exactly as it is and only the catch learns more.

Take a product with "prdReview": "12" and no prdQna, bound at position 3. Today the tab selection is applied, then optJSONObject returns null and the NPE lands in the catch. The second counter keeps its old text and the fourth button is untouched, and the log holds an NPE and nothing else. With the new lines the same things happen to the cell. The log additionally reads "bindTabCell failed at review counter for position 3, prdReview=String, prdQna=absent". That points at the server data without needing a debugger.

In the click handler I add a debug line on the ignored path carrying the clicked tab's tag. On the normal path I log the tab index and holder.position before the put and the callback. In the catch I log the tab tag, the type of whatever sits in the cell's tag (or "missing"), and whether a listener is set. A missing holder now fails on the holder.position read inside the log call rather than on holder.data.put. Both are inside the same try, so the outcome is the same as today: no put, no callback, one logged exception.

selectTab is called from bindTabCell and also from ProductFragment, which passes the adapter's category view and a separate tab content view. If either is not a cell built by createTabCell, the holder or its data is null and holder.data.put throws an uncaught NPE. I add a warning naming the index and the view's class just before that. The crash itself stays, because swallowing it would change behaviour for callers. The second warning covers an index below 0 or above 3. The loop already handles that by unselecting everything, as its comment says, but a stale index deserves a line in the log. For example, selectTab(5, cell) today restyles all four tabs as normal weight with the light counter colour and says nothing. With the change it still does that, and logs "selectTab got index 5, no tab will be selected". The JSONException catch gets a line naming the index it failed to store.

For the logging itself, the file only ever calls DebugLog.errorWithException(tag, exception), and that cannot carry a free-form message. android.util.Log is part of the platform this class already builds on, so I import it and add a TAG constant equal to the class's simple name. That is the same value the existing calls pass, so the existing DebugLog calls I rewrite anyway take TAG without any difference in output. I use debug level for the expected drawer-open skip and for normal clicks, warn for suspicious input to selectTab, and error next to the existing DebugLog calls.

None of this touches names used elsewhere. createTabCell, bindTabCell and selectTab keep their signatures. The data written under selectedTabIndex and the listener call with action code 1 are unchanged. So are the counter texts, and so is the order of work inside the bind. The comment on the bind catch is extended to mention the new message, and a comment is added in selectTab to cover the warnings.

A test should bind a cell with prdReview set to a non-object value and check two things: the second counter keeps its prior text, and the logged message names the review counter step, the position and the value type. Separate tests should call selectTab with -1 and with 4 and check that all tabs stay unselected and that a warning is logged. A further test should click while a drawer is open and check that no listener call happens but a debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class ProductCellTab
 {
+	// Tag shared by every log line this cell writes, so tab events can be filtered together.
+	private static final String TAG = ProductCellTab.class.getSimpleName();
+
 	public static View createTabCell(final Context context, JSONObject json, Object data, final CellCreator.CellActionListener listener)
 	{
 		final View cell = LayoutInflater.from(context).inflate(R.layout.product_cell_tab, null);
@@ -39,6 +43,7 @@
 				if (currentHistory.fragment instanceof ProductFragment &&
 					((ProductFragment)currentHistory.fragment).getOptionDrawer() != null &&
 					((ProductFragment)currentHistory.fragment).getOptionDrawer().isOpen()) {
+					Log.d(TAG, "Tab click ignored while the option drawer is open, tab " + view.getTag());
 					return;
 				}
 				
@@ -51,10 +56,17 @@
 					final Integer tabIndex = (Integer) view.getTag();
 					
 					// select and callback
+					Log.d(TAG, "Tab " + tabIndex + " clicked at position " + holder.position);
 					holder.data.put("selectedTabIndex", tabIndex);
 					listener.onCellAction(holder, 1, tabIndex);
 				} catch (Exception e) {
-					DebugLog.errorWithException(ProductCellTab.class.getSimpleName(), e);
+					// Name the tab and what the cell carried, since the exception alone does not
+					// say which click failed or whether the holder was missing.
+					Object holderTag = cell.getTag();
+					Log.e(TAG, "Tab click failed for tab " + view.getTag()
+						+ ", holder=" + (holderTag == null ? "missing" : holderTag.getClass().getSimpleName())
+						+ ", listener=" + (listener == null ? "missing" : "set"));
+					DebugLog.errorWithException(TAG, e);
 				}
 			}
 		};
@@ -87,6 +99,8 @@
 		cH.position = position;
 		cH.data = (JSONObject)data;
 		int count = 0;
+		// Names the part of the bind in progress, so a logged failure says how far the cell got.
+		String step = "selecting tab";
 		
 		try {
 			// optInt gives 0 when selectedTabIndex is absent, so new data selects the first tab.
@@ -95,24 +109,48 @@
 			// A missing prdReview counts as 0. Counts of 100000 or more show the fixed text
 			// "99,999+", for example 123456, while smaller counts such as 1234 go through
 			// CellCreator.formatWithCommas.
+			step = "review counter";
 			count = json.has("prdReview") ? json.optJSONObject("prdReview").optInt("totalCount") : 0;
 			if(count >= 100000)
 				((TextView)cell.findViewById(R.id.product_tab_text_tag_2)).setText(context.getString(R.string.product_tab_count, "99,999+"));
 			else
 				((TextView)cell.findViewById(R.id.product_tab_text_tag_2)).setText(context.getString(R.string.product_tab_count,CellCreator.formatWithCommas(String.valueOf(count))));
 			// Same cap and formatting as the review counter, applied to the third tab's counter.
+			step = "qna counter";
 			count = json.has("prdQna") ? json.optJSONObject("prdQna").optInt("totalCount") : 0;
 			if(count >= 100000)
 				((TextView)cell.findViewById(R.id.product_tab_text_tag_3)).setText(context.getString(R.string.product_tab_count, "99,999+"));
 			else
 				((TextView)cell.findViewById(R.id.product_tab_text_tag_3)).setText(context.getString(R.string.product_tab_count,CellCreator.formatWithCommas(String.valueOf(count))));
 			// The fourth tab's button is made visible on every bind.
+			step = "fourth tab";
 			cell.findViewById(R.id.product_tab_button_4).setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) {
-			// Any failure while binding is only logged, leaving the cell partly updated.
-			DebugLog.errorWithException(ProductCellTab.class.getSimpleName(), e);
-		}
+			// Any failure while binding is only logged, leaving the cell partly updated. The
+			// message names the failed step, the position and what the counter keys hold, so
+			// the partial state can be traced back to the row and the data behind it.
+			Log.e(TAG, "bindTabCell failed at " + step + " for position " + position
+				+ ", prdReview=" + describeKey(json, "prdReview")
+				+ ", prdQna=" + describeKey(json, "prdQna"));
+			DebugLog.errorWithException(TAG, e);
+		}
+	}
+
+	/**
+	 * Describes what a product key holds for the bind failure log: absent, null, or the type of
+	 * its value, which shows at once when a counter source is not a JSON object.
+	 */
+	private static String describeKey(JSONObject json, String key)
+	{
+		if (json == null)
+			return "no product";
+		Object value = json.opt(key);
+		if (value == null)
+			return "absent";
+		if (value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getSimpleName();
 	}
 	
 	/**
@@ -122,9 +160,18 @@
 	public static void selectTab(int tabIndex, View cell)
 	{
 		CellCreator.CellHolder holder = (CellCreator.CellHolder)cell.getTag();
+		// Say so when the view is not a tab cell, which fails just below, and when the index
+		// matches none of the four tabs, which leaves every tab unselected.
+		if (holder == null || holder.data == null)
+			Log.w(TAG, "selectTab(" + tabIndex + ") on a view without tab cell data: " + cell.getClass().getSimpleName());
+		if (tabIndex < 0 || tabIndex > 3)
+			Log.w(TAG, "selectTab got index " + tabIndex + ", no tab will be selected");
 		try {
 			holder.data.put("selectedTabIndex", tabIndex);
-		} catch (JSONException e) {DebugLog.errorWithException(ProductCellTab.class.getSimpleName(), e);}
+		} catch (JSONException e) {
+			Log.e(TAG, "selectTab could not store index " + tabIndex);
+			DebugLog.errorWithException(TAG, e);
+		}
 
 		int[] idTableTab = new int[]{
 			R.id.product_tab_button_tag_1,
